Advert images are only fetched when the ads report says something changed. If an image download fails on a run where the report was new, the report date is still stored once the ad list arrives, so later runs take the "nothing new" path and never try that image again. Downloads also write straight onto their final file, so a broken transfer can leave a truncated image or ad list that looks valid. Images of ads that have left the list stay on disk forever. The adverts directory should be kept in step with whichever ad list is loaded, on every run.

The task has two branches, chosen by `reportManager.wasReportUpdated()`. When the report is unchanged, the not-updated branch only reloads the saved ad list with `adManager.loadAdverts` and does nothing about images. The image loop lives only in the updated branch. That loop skips every ad whose `downloaded` flag is already set, downloads the rest with `dw.downloadFile(url, file)`, and sets the flag only on success. The comment above the loop says a failed fetch leaves the flag false so that a later run tries again.

That promise does not hold. In the updated branch `reportManager.saveReportDate(context)` runs as soon as the ad list itself downloads, and that happens before any image is fetched. Suppose a list names `promo1.png` and that image fails to download. The report date is stored anyway. On the next run the report almost certainly reads as not updated, so the task goes down the not-updated branch, and `promo1.png` is never requested again until the server publishes a new report. The flag being false is of no help, because nothing on that path looks at it.

The second weakness is how files are written. Every download goes straight onto its final path. If `downloadFile` returns false after writing part of the body, which it probably can, the half-written file remains. For the ad list, the `file.exists()` test that follows is then true and `loadAdverts` parses a truncated list. For images, a partial file would sit under the real name. This matters more once I start treating a file on disk as proof that the image is present, which is what the retry needs.

The third weakness is that nothing is ever deleted from the adverts directory. Take an old list that named `promo0.png` and a new list that names only `promo1.png`. Today `promo0.png` stays forever, and every campaign adds more files.

I treat these as one job: after any ad list is loaded, make the adverts directory match it. I move the image handling into a method `syncAdvertImages(advertsDir, listFile, ads, connected)` and call it from both branches, right after `loadAdverts`. In the updated branch the old loop, with its per-ad `file` and `url` reassignments, shrinks to one call. In the not-updated branch the unbraced `if (file.exists())` becomes a block so the same call can follow the load.

Inside the sync, the disk is the authority rather than the flag alone. An image counts as present when `image.isFile()` and its length is above zero. In that case the Advert is marked `downloaded = true` and skipped. Otherwise the flag is set false, and the image is fetched only when connected. This changes one case a caller could notice. An Advert whose flag is true but whose file is gone is now marked false and fetched again, where today it would be silently skipped. How `loadAdverts` sets the flag in the first place is probably by its own disk check or saved data. Either way, checking the file here makes the result correct regardless. The `isInsideDir` guard and its log line stay exactly as they are, now applied to every ad rather than only to ads not yet marked downloaded.

Both the ad list and the images go through a new `downloadReplacing(dw, url, target)`. It writes to a sibling file named after the target plus `PARTIAL_SUFFIX` (".part"), and treats the transfer as good only when `downloadFile` returned true and the partial file is a non-empty regular file. It then renames the partial over the target. If that rename fails while a target exists, it deletes the target and renames again, since `renameTo` can refuse to overwrite on some file systems. A `finally` block removes the partial whenever nothing was moved, which also covers an exception thrown midway.

I considered keeping the flag-only test and just calling the old loop from both branches. But a flag-only test can never notice a file that has been removed. And once existence counts, a truncated file has to be impossible, which is why the partial-file step belongs in the same change. I also considered giving the report file in the general directory the same treatment. It lives outside the adverts directory and its handling is not part of this gap, so I leave it alone. I also leave the deliberate delete-then-download of the status file as it is.

The ad list benefits directly. Today, if `downloadFile(url, file)` fails after writing a partial body, `file.exists()` is true and the broken list is loaded. With the new helper the previous list stays untouched and is loaded instead. If there was no previous list, nothing is on disk and the task still reaches `this.cancel(true)`, exactly as the existing comment says. `saveReportDate` is still called only when the list download succeeds. The stored report date is written at the same moment, so no stored format changes.

Pruning comes after the list has been walked. The sync builds a set of canonical paths to keep: the list file itself plus every in-directory image path that a listed ad names. `pruneStaleFiles` then deletes each regular file directly in the adverts directory whose canonical path is not in that set. This also clears leftover `.part` files from a crash. Subdirectories are not touched, and an image name that points into a subdirectory is kept via its canonical path but never pruned.

Pruning is skipped when the loaded list is empty. An empty list gives nothing to compare against, and wiping every image on the strength of a list that may have come back empty by mistake is the worse failure. The cost is that a campaign with truly no ads keeps its old images until the next non-empty list arrives. I accept that. Ads whose names resolve outside the directory are never added to the keep set, but they also never produce files inside it, so nothing is lost. Two ads that share one image name both land on the same kept path, and the second one sees the file as already present.

Offline runs behave sensibly. No downloads are attempted, flags are corrected from what is on disk, and pruning still runs against the saved list, because deleting files needs no network. A malformed `imageUrl` still raises `MalformedURLException` out of the loop and into the existing catch. That matches today, except that pruning for that run is skipped, which errs on the safe side.

The helpers declare `throws IOException` because `getCanonicalPath` and `new URL` need it, and the callers already sit inside the try that catches it. I add imports for `HashSet` and `Set`. `ArrayList` and `Advert` remain in use through the sync's parameter. I update the header comment, which now says images are downloaded only after an update, and I replace the loop comment that made the false retry promise.

A test should pin down four cases. First, with an unchanged report and a saved list naming `promo1.png` that is absent on disk, a connected run fetches it and marks the Advert downloaded. Second, a download reporting failure leaves neither `promo1.png` nor `promo1.png.part` behind and leaves any earlier copy intact. Third, a stray `promo0.png` not in the list is deleted while `anuncios.json` survives. Fourth, an empty list deletes nothing.

@@ -3,9 +3,11 @@
  * active, it downloads the status file and compares it with the local question database using
  * DatabaseDownloader.checkCrcMatch. On a mismatch it may set a preference asking for a
  * new-database announcement. It then downloads the ads report and hands it to AdsUpdateManager; if
- * that reports an update, it fetches the ad list from the report's configured URL, loads it into
- * AdvertManager and downloads each missing ad image. Without a network, files left on disk by
- * earlier runs are used instead.
+ * that reports an update, it fetches the ad list from the report's configured URL and loads it into
+ * AdvertManager. Whichever ad list ends up loaded, updated or not, the adverts directory is then
+ * brought in line with it: each image missing on disk is downloaded, and files that no listed ad
+ * uses are deleted. Downloads into that directory go through a partial file, so a failed one never
+ * replaces a good copy. Without a network, files left on disk by earlier runs are used instead.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdsDownloadTask extends AsyncTask<Void, Void, Void>
 {
@@ -38,6 +42,9 @@
 		Context context = null;
 
         static final String TAG = AdsDownloadTask.class.getSimpleName();
+
+        // Appended to a target's name while its download is in progress
+        private static final String PARTIAL_SUFFIX = ".part";
 
 		public AdsDownloadTask(CompletionListener listener, Context context)
 		{
@@ -143,7 +150,13 @@
 						// Lo leemos de local
 						Log.d("ADS", "No se han encontrado novedades en anuncios");
 						if (file.exists())
+						{
 							adManager.loadAdverts(dw.readStream(new FileInputStream(file)), context);
+
+							// The list has not changed, but images that failed on an earlier run
+							// may still be missing, so they are fetched here as well.
+							syncAdvertImages(advertsDir, file, adManager.getAdverts(), ISCONNECTED);
+						}
 					}
 					else 
 					{
@@ -155,8 +168,10 @@
 						url = new URL(reportManager.getConfig().URL_Ads);
 						dw = new Downloader();
 						
-						// The report's date is stored only once its ad list is here
-						if (ISCONNECTED && dw.downloadFile(url, file))
+						// The report's date is stored only once its ad list is here. The list is
+						// written to a partial file first, so a failed download leaves the
+						// previous list untouched instead of a truncated one.
+						if (ISCONNECTED && downloadReplacing(dw, url, file))
 						{
 							reportManager.saveReportDate(context);
 						}
@@ -166,29 +181,7 @@
 							adManager.loadAdverts(dw.readStream(new FileInputStream(file)), context);
 
 							// Descargamos las imagenes de los anuncios que no estén en local
-							ArrayList<Advert> all = adManager.getAdverts();
-							// Images are fetched only for ads not yet marked downloaded. A
-							// successful fetch sets the flag on the in-memory Advert; a failed one
-							// leaves it false so a later run tries again.
-							dw = new Downloader();
-							for (Advert ad : all)
-							{
-								if (!ad.downloaded && ISCONNECTED)
-								{
-									file = new File(advertsDir, ad.getFileName());
-									// A file name that resolves outside advertsDir, for example
-									// one containing '../', is skipped rather than written.
-									if (!isInsideDir(advertsDir, file))
-									{
-										Log.d("ADS", "Advert file name outside adverts directory: " + ad.getFileName());
-										continue;
-									}
-									url = new URL(ad.imageUrl);
-
-									boolean ok = dw.downloadFile(url, file);
-									if (ok) ad.downloaded = true;
-								}
-							}
+							syncAdvertImages(advertsDir, file, adManager.getAdverts(), ISCONNECTED);
 						}
 						else
 						{
@@ -232,6 +225,88 @@
 			return null;
 		}
 
+		/**
+		 * Brings the files in advertsDir in line with the given ad list. An image counts as present
+		 * only when its file exists and is not empty; a present image marks its Advert as
+		 * downloaded, and a missing one is fetched when connected. Files that belong to no listed
+		 * ad, other than listFile itself, are deleted afterwards.
+		 */
+		private void syncAdvertImages(File advertsDir, File listFile, ArrayList<Advert> all, boolean connected) throws IOException
+		{
+			if (all == null)
+				return;
+
+			Set<String> keep = new HashSet<String>();
+			keep.add(listFile.getCanonicalPath());
+
+			Downloader dw = new Downloader();
+			for (Advert ad : all)
+			{
+				File image = new File(advertsDir, ad.getFileName());
+				// A file name that resolves outside advertsDir, for example one containing
+				// '../', is skipped rather than written.
+				if (!isInsideDir(advertsDir, image))
+				{
+					Log.d("ADS", "Advert file name outside adverts directory: " + ad.getFileName());
+					continue;
+				}
+				keep.add(image.getCanonicalPath());
+
+				if (image.isFile() && image.length() > 0)
+				{
+					// Already on disk from an earlier run, whatever the flag said
+					ad.downloaded = true;
+					continue;
+				}
+
+				// Missing or empty on disk, so the flag cannot stand either
+				ad.downloaded = false;
+				if (!connected)
+					continue;
+
+				// A failed fetch leaves the flag false and no file, so any later run, updated
+				// report or not, tries again.
+				if (downloadReplacing(dw, new URL(ad.imageUrl), image))
+					ad.downloaded = true;
+			}
+
+			// An empty list gives nothing to compare against, so nothing is pruned; this also
+			// keeps the images if the list came back empty by mistake.
+			if (!all.isEmpty())
+				pruneStaleFiles(advertsDir, keep);
+		}
+
+		/**
+		 * Downloads url into a partial file beside target and moves it over target only when the
+		 * download reported success and produced a non-empty file. On any failure the partial file
+		 * is removed and target keeps whatever it held before.
+		 */
+		private static boolean downloadReplacing(Downloader dw, URL url, File target) throws IOException
+		{
+			File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+			boolean moved = false;
+			try
+			{
+				if (partial.exists())
+					partial.delete();
+
+				if (!dw.downloadFile(url, partial) || !partial.isFile() || partial.length() == 0)
+					return false;
+
+				// Within one directory a rename replaces target in a single step. Where renameTo
+				// refuses an existing destination, target is removed and the rename repeated.
+				moved = partial.renameTo(target);
+				if (!moved && target.exists() && target.delete())
+					moved = partial.renameTo(target);
+				return moved;
+			}
+			finally
+			{
+				if (!moved && partial.exists())
+					partial.delete();
+			}
+		}
+
 		private static boolean isInsideDir(File dir, File file) throws IOException
 		{
 			// The trailing separator stops a sibling such as 'adverts2' from passing as inside
@@ -240,6 +315,29 @@
 			return file.getCanonicalPath().startsWith(base);
 		}
 
+		/**
+		 * Deletes every regular file directly inside dir whose canonical path is not in keep.
+		 * Partial downloads left by an interrupted run go this way too. Subdirectories and their
+		 * contents are left alone.
+		 */
+		private static void pruneStaleFiles(File dir, Set<String> keep) throws IOException
+		{
+			File[] entries = dir.listFiles();
+			if (entries == null)
+				return;
+
+			for (File entry : entries)
+			{
+				if (!entry.isFile())
+					continue;
+				if (keep.contains(entry.getCanonicalPath()))
+					continue;
+
+				Log.d("ADS", "Deleting advert file no longer in the list: " + entry.getName());
+				entry.delete();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result)
 		{
